The CC dialog can treat one person as two. If the copy of a user being added differs in any detail from the copy already chosen, that person is listed twice, and removing them leaves the second entry behind. Removing someone who is already gone crashes.

A person should count once, by user id. Adding someone already chosen should change nothing, including the typed query. Removing should take the person out completely, and do nothing if they are absent. Repeats in the starting CCs should collapse to the first entry without counting as a change. Otherwise the ticket can get duplicate CCs.

The dialog uses two different ideas of who a person is. `addUser` asks `userWithRoles !in state.currentCcs`, which is equality over the whole `UserWithRoles`, while `onRemoveUser` looks the person up with `it.user.id == user.id`. The two agree only as long as every copy of a user is identical in every respect. The copies come from different places: the starting list and the current user are both passed to `init`, and other users probably come out of search results. A difference in roles or in some profile detail is enough to make two copies of one person unequal.

Take a list holding one entry for id 7, and add a second copy of id 7 with different roles. Under the present condition the new copy is not in the list, so `currentCcs` becomes two entries for id 7 and the query is cleared. Remove id 7 and `first` finds the earlier entry, the minus operator takes out that one element, and the later copy stays. The user pressed remove and the person is still there. With an id comparison the add finds id 7 already present, the list stays at one entry, and a single remove empties it.

Removal has a second fault from the same root. `first` throws `NoSuchElementException` when no entry has the id. The row passed in is a UI item, and it can be older than the state: two quick taps on the same row can deliver the action twice. With only id 7 in the list, the first tap leaves an empty list and the second one throws. Asking for the person to be gone when they already are is harmless, so the right result is an empty list again. `filterNot` on the id gives that, and it also takes out every entry for the id instead of only the first.

The starting list needs the same rule. `init` copies its `currentCcs` argument straight into the state, and the dialog calls it with the CCs held by the ticket state. Since the present code can produce a list with a repeated person, such a list can probably come back the next time the dialog opens. Reducing it with `distinctBy` on the id keeps the first entry for each person and leaves the relative order alone. A list without repeats comes out equal to what went in, so ordinary callers see no difference.

I want `originalCcs` to take the same reduced list. It is the snapshot of where the session began, and it is probably what decides whether there is anything to confirm. If only `currentCcs` were reduced, a ticket with a repeated person would open looking as though the user had already changed something. The price is that a repeat already on the ticket is not cleaned up until the user makes some real change and confirms, which seems fair for a dialog that should not act by itself.

I considered replacing the held copy with the newer one when the ids match, since its roles may be fresher. That would turn an add of someone already chosen into a silent change of the list, and it might affect what is worked out from roles later. Today an equal copy changes nothing and does not clear the query, so I extend exactly that behaviour to an unequal copy. The visible consequence is that the typed query stays in that case, where it is cleared today. Changing equality on `UserWithRoles` itself would reach far beyond this dialog, so I leave it alone.

The rule is also worth stating on `InternalState`, because `currentCcs` and `originalCcs` are plain lists and nothing in their type says that a person appears once. The states written back by the factory should respect it too, as long as the factory only carries those lists along or shortens them; that still has to be checked.

Tests should use two `UserWithRoles` values with the same id and different roles. Adding the second while the first is present must leave the list and the query untouched, both through a search result and through `CcMeClicked`. Removing the id must leave no entry for it, and removing it again must not throw. Calling `init` with ids 7, 8, 7 must give 7, 8 in both lists, with the first copy of 7 kept. An add of a new id must still append it and clear the query.

@@ -91,11 +91,16 @@
         agentEmailCcsBecomeFollowers: Boolean,
         currentFollowers: List<UserWithRoles>
     ) {
+        // The given list can hold several copies of one person that differ in other fields. Only
+        // the first entry for each user id is kept, and the order stays as given.
+        val uniqueCcs = currentCcs.distinctBy { it.user.id }
+
         // This resets the session: originalCcs keeps a snapshot of the starting CCs, and the query
-        // and search results are cleared, so the factory starts from a clean query.
+        // and search results are cleared, so the factory starts from a clean query. The snapshot
+        // is the same unique list, so that a dropped repeat does not look like a user's change.
         internalState.value = internalState.value.copy(
-            currentCcs = currentCcs,
-            originalCcs = currentCcs,
+            currentCcs = uniqueCcs,
+            originalCcs = uniqueCcs,
             query = "",
             loading = false,
             currentUser = currentUser,
@@ -142,19 +147,22 @@
 
     private fun onRemoveUser(user: UiState.UserItem) {
         val state = internalState.value
-        // Throws NoSuchElementException if the id is not among the current CCs; list minus removes
-        // only the first equal element.
-        val userToRemove = state.currentCcs.first { it.user.id == user.id }
+        // The tapped row can be older than the state, for example on a quick double tap, so an id
+        // that is not among the current CCs leaves the list as it is. Every entry with the id is
+        // removed, whatever its other fields hold.
         internalState.value = state.copy(
-            currentCcs = state.currentCcs - userToRemove
+            currentCcs = state.currentCcs.filterNot { it.user.id == user.id }
         )
     }
 
     private fun addUser(userWithRoles: UserWithRoles) {
         val state = internalState.value
-        // Duplicates are detected by UserWithRoles equality, so clicking CC me twice adds the user
-        // once. Adding also clears the query, which returns the view from search results.
-        if (userWithRoles !in state.currentCcs) {
+        // Duplicates are detected by user id, because copies of one person from the ticket, the
+        // search results and the current user can differ in other fields. The copy that is already
+        // in the list stays, and so does the query.
+        val alreadyAdded = state.currentCcs.any { it.user.id == userWithRoles.user.id }
+        // Adding also clears the query, which returns the view from search results.
+        if (!alreadyAdded) {
             internalState.value = state.copy(currentCcs = state.currentCcs + userWithRoles, query = "")
         }
     }
@@ -174,6 +182,11 @@
         }
     }
 
+    /**
+     * A person is identified by user id, not by UserWithRoles equality: currentCcs and originalCcs
+     * are meant to hold at most one entry per id. The lists do not enforce this themselves, so
+     * code that fills them has to compare ids.
+     */
     data class InternalState(
         val currentCcs: List<UserWithRoles>,
         val originalCcs: List<UserWithRoles>,
